Submitting a signing does not survive the driver leaving the screen. If the app goes to the background during the location fix, the fix is cancelled and the loading dialog never closes. If the screen is closed later in the chain, the remaining steps still run against it and can throw. Pressing submit again while an earlier submission is unfinished lets both go on and send the same rebuilt data.

Wanted: an interrupted fix is taken again when the driver returns, closing the screen drops a signing not yet sent, and a new press replaces an unfinished one.

The submission is a chain of asynchronous steps: the permission request, the location fix, the SDK authorisation, the preparation of the shipping note and then the send. Each step starts the next from its own callback, and nothing records that a submission is under way. The lifecycle methods therefore have nothing to consult, and a callback cannot tell whether the submission it belongs to is still wanted.

The clearest failure is in onStop. It calls stopLocation and onDestroy on mAMapLocationClient whatever the client is doing. The dialog that says "正在定位..." is closed or replaced only inside the location listener. Once the client is destroyed, that listener is probably never called, so the dialog stays up and the signing silently goes nowhere.

Take a concrete case: the driver presses submit, the permission is granted, and a phone call covers the app before the fix arrives. Under the present lines onStop destroys the client, and when the driver returns nothing starts it again. With the new lines the attempt still has locating set to true, so onStart calls getAmpLocation for it. A new client takes the fix, and the chain continues from there.

The second failure comes later in the chain. When the shipping note is ready, onNext reads the fragment's activity and throws an IllegalStateException if it is null. The onError branch calls requireContext(), which throws as well on a detached fragment. A driver who closes the screen during the preparation can therefore turn an abandoned signing into an exception on the main thread.

The third weakness concerns a second press. The click handler runs check() and then startLocation() without regard to an earlier chain. The comment on submitData says that every successful check() rebuilds it and that the location callback fills in the coordinates afterwards. If an earlier chain is still preparing its note, it goes on to send the new bean, possibly before that bean has any latitude or longitude, and the second chain then sends it again. The loading dialog probably makes this rare, but the code should not depend on that.

All three share one cause, so I want one mechanism. I introduce a small SubmitAttempt object, created when the permission is requested and held in currAttempt. Every later step receives the attempt it works for, and each callback compares it with currAttempt by identity before it does anything to the screen. If the two differ, the callback returns.

I considered collecting Rx disposables instead, because two of the steps are already Rx subscriptions. The location listener and the authorisation listener are plain SDK callbacks, though, so they would need wrapping before disposal could reach them. Disposing during the geocoding also has a trap: an exception thrown in Observable.create after disposal goes to the global RxJava error handler instead of onError. An identity check treats all the callbacks alike and leaves that error path in place. The cost is that an abandoned lookup runs to its end in the background, which I accept.

A plain boolean such as "submitting" would not be enough either. After a second press it would be true again, and a late callback from the first chain would take it for its own. Object identity separates the two without a counter. The attempt also needs the locating flag, because the location fix is the only step that onStop actively cancels and therefore the only one that onStart has to repeat.

I choose to resume the fix rather than fail with a toast. The driver has already passed check() and asked for the submission, and the bean is still in submitData. A failure message raised while the app is in the background is easily missed. If the repeated fix fails, the existing message "定位失败，请重新提交" appears as it does for any other failed fix.

A late or duplicate location callback needs care. Suppose the destroyed client still delivers a queued result after onStop. The attempt is current and still locating, so the result is used, locating becomes false, and onStart does not start a second fix. If the result arrives after onStart has created a new client, whichever callback comes first wins. The other one finds locating false and returns, so an attempt moves on from the location step only once.

Closing the screen is handled in onDestroyView, which calls endAttempt. That clears currAttempt and closes the loading dialog, so a later onNext, onError or authorisation result finds a different attempt and stops. This does change one outcome: if the view is destroyed while the fragment stays attached, a signing that is still being prepared was sent before and is now dropped. That follows from the request, and the driver has to submit again. endAttempt does nothing when no attempt is running, so destroying the view of an idle page closes no dialog.

Once the note is ready, onNext calls endAttempt before submit(info). From that moment the attempt is over, because a request handed to the view model cannot be recalled from here. The order also keeps the present dialog behaviour: the preparation dialog closes first, and submit then opens its own. The authorisation result is worth keeping even when nobody waits for it, so both callbacks still write "location_is_init_success" before they look at the attempt.

On a second press I end the old attempt in the click handler, directly after check() succeeds and before startLocation(). Doing it only in requestLocationPermission would be too late when the location switch is off, since that path shows the settings dialog and may never reach the permission request. The old chain would then still be free to send the rebuilt bean. When check() fails it returns false, the handler does nothing more, and the earlier attempt continues.

Tests should pin down the transitions. Stopping and starting during the fix should create a second client and lead to exactly one submit. Destroying the view between authorisation and note preparation should lead to no submit and no exception. Two presses in a row should send once, with coordinates present, even when the first chain's callbacks arrive last. An authorisation that succeeds after the screen has closed should still leave the flag true. Callers create the fragment through newInstance and fill it through initData, and neither signature is involved. What remains to be checked is whether the base class already does dialog work in onDestroyView, although ending the attempt before calling super should be safe in either case.

@@ -100,6 +100,24 @@
      */
     private var submitData = SubmitWaybillBean()
 
+    /**
+     * One press of submit, from the permission request until submitData is handed to the view
+     * model. The SDK callbacks cannot be unsubscribed, so every step carries its attempt and
+     * compares it with currAttempt before going on.
+     */
+    private class SubmitAttempt {
+        /**
+         * True while the location fix is outstanding. It stays true when onStop cuts the fix off,
+         * which tells onStart to take it again.
+         */
+        var locating = false
+    }
+
+    /**
+     * The attempt whose callbacks may still act; null when nothing is being submitted.
+     */
+    private var currAttempt: SubmitAttempt? = null
+
     /** 拍照图片路径 */
     private var picturePath = ""
 
@@ -294,8 +312,12 @@
 
         // Location and submission start only when check() passes.
         btn_submit.setOnClickListener {
-            if (check())
+            if (check()) {
+                // check() has just rebuilt submitData, so an unfinished earlier attempt must not
+                // go on and send it.
+                endAttempt()
                 startLocation()
+            }
         }
     }
 
@@ -435,20 +457,25 @@
      * denial or an error shows the same refusal toast.
      */
     private fun requestLocationPermission() {
+        val attempt = SubmitAttempt()
+        currAttempt = attempt
         PermissionsManager(activity as AppCompatActivity).request(Manifest.permission.ACCESS_FINE_LOCATION)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : io.reactivex.Observer<Any> {
                 override fun onNext(any: Any) {
+                    if (currAttempt !== attempt) return
                     if (any as Boolean) {
-                        startLoadingDialog("正在定位...")
-                        getAmpLocation()
+                        getAmpLocation(attempt)
                     } else {
+                        endAttempt()
                         QToast.show(mContext, getString(R.string.toast_permission_refuse))
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    if (currAttempt !== attempt) return
+                    endAttempt()
                     QToast.show(mContext, getString(R.string.toast_permission_refuse))
                 }
 
@@ -489,21 +516,24 @@
 
     /**
      * Takes a single fix with isOnceLocation; any earlier client is stopped and destroyed before a
-     * new one replaces it.
-     */
-    private fun getAmpLocation() {
+     * new one replaces it. onStart calls this again for an attempt whose fix was cut off.
+     */
+    private fun getAmpLocation(attempt: SubmitAttempt) {
+        attempt.locating = true
+        startLoadingDialog("正在定位...")
         val mOption = AMapLocationClientOption()
         mOption.isOnceLocation = true
-        mAMapLocationClient?.run {
-            stopLocation()
-            onDestroy()
-        }
+        releaseLocationClient()
         mAMapLocationClient = AMapLocationClient(mContext)
         //给定位客户端对象设置定位参数
         mAMapLocationClient!!.setLocationOption(mOption)
         mAMapLocationClient?.startLocation()
         //设置定位回调监听
         mAMapLocationClient?.setLocationListener { location ->
+            // Only the first result of the current attempt counts; a late one from a replaced
+            // client or an ended attempt is ignored.
+            if (currAttempt !== attempt || !attempt.locating) return@setLocationListener
+            attempt.locating = false
             if (null != location && location.errorCode == 0) {
                 // The location callback treats errorCode 0 as success and stores the coordinates
                 // into submitData, which check() has just built.
@@ -514,11 +544,11 @@
                 // The shared flag skips auth after its first success, so later submissions go
                 // straight to stopLocationServer.
                 if (SharedUtil.getBoolean("location_is_init_success", false))
-                    stopLocationServer()
+                    stopLocationServer(attempt)
                 else
-                    initLocationServer()
+                    initLocationServer(attempt)
             } else {
-                stopLoadingDialog()
+                endAttempt()
                 QToast.show(mContext, "定位失败，请重新提交")
             }
         }
@@ -526,23 +556,26 @@
 
     /**
      * Authorises the location SDK; success saves the flag and goes on to submission, while failure
-     * clears the flag so the next attempt authorises again.
-     */
-    private fun initLocationServer() {
+     * clears the flag so the next attempt authorises again. The flag is written even when the
+     * attempt has ended meanwhile, because the authorisation result holds for the whole app.
+     */
+    private fun initLocationServer(attempt: SubmitAttempt) {
         //初始化定位SDK
         TmsLocation.getInstance()
             .auth("上传签收单", object : OnResultListener {
                 override fun onSuccess(infoList: MutableList<ShippingNoteInfo>?) {
                     Timber.e("初始化定位成功")
                     SharedUtil.writeBoolean("location_is_init_success", true)
-                    stopLocationServer()
+                    if (currAttempt === attempt)
+                        stopLocationServer(attempt)
                 }
 
                 override fun onFailure(errorCode: String?, errorMsg: String?) {
                     Timber.e("初始化定位失败： $errorCode --> $errorMsg")
                     SharedUtil.writeBoolean("location_is_init_success", false)
+                    if (currAttempt !== attempt) return
+                    endAttempt()
                     QToast.show(mContext, R.string.tip_open_location_err)
-                    stopLoadingDialog()
                 }
 
             })
@@ -582,9 +615,10 @@
 
     /**
      * Despite its name this submits the signing. getInfo runs in the background, submit runs on
-     * the main thread, and only the last waybill also stops the SDK tracking.
-     */
-    private fun stopLocationServer() {
+     * the main thread, and only the last waybill also stops the SDK tracking. Nothing is sent when
+     * the attempt has ended by the time the shipping note is ready.
+     */
+    private fun stopLocationServer(attempt: SubmitAttempt) {
         // Stops tracking for every cached note under this shipping note number, or just this note
         // when the cache is empty. On success each note's sending is stopped and it is removed
         // from the cache.
@@ -616,7 +650,8 @@
                 )
         }
 
-        // The dialog opened here is closed in onNext or onError once the shipping note is built.
+        // The dialog opened here is closed by endAttempt, either once the shipping note is built
+        // or failed, or when the attempt is dropped earlier.
         startLoadingDialog()
         Observable.create<ShippingNoteInfo> { emitter ->
             emitter.onNext(getInfo())
@@ -626,21 +661,24 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : io.reactivex.Observer<ShippingNoteInfo> {
                 override fun onNext(info: ShippingNoteInfo) {
-                    stopLoadingDialog()
+                    if (currAttempt !== attempt) return
+                    // From here on the request belongs to the view model and cannot be recalled.
+                    endAttempt()
                     val activity = this@InputSignFragment.activity
                             ?: throw IllegalStateException("Activity should not be null.")
 
-                    // Submission always happens; the SDK stop follows only when the host
-                    // UploadSignActivity reports the last waybill.
+                    // A current attempt is always submitted; the SDK stop follows only when the
+                    // host UploadSignActivity reports the last waybill.
                     submit(info)
                     if ((activity as UploadSignActivity).isLastWaybill())
                         sdkStopAction(info)
                 }
 
-                // Any failure while building the shipping note, geocoding included, ends with a
-                // failure toast and no submission.
+                // Any failure while building the shipping note, geocoding included, ends with no
+                // submission, and with a failure toast while the attempt is still current.
                 override fun onError(e: Throwable) {
-                    stopLoadingDialog()
+                    if (currAttempt !== attempt) return
+                    endAttempt()
                     QToast.show(requireContext(), "提交失败")
                 }
 
@@ -666,14 +704,50 @@
     }
 
     /**
-     * Releases the location client when the fragment stops; the next submission creates a new one.
+     * Takes the location fix again when onStop cut it off, so the submission goes on without
+     * another press of submit.
+     */
+    override fun onStart() {
+        super.onStart()
+        currAttempt?.let {
+            if (it.locating) getAmpLocation(it)
+        }
+    }
+
+    /**
+     * Releases the location client when the fragment stops; onStart or the next submission creates
+     * a new one.
      */
     override fun onStop() {
         super.onStop()
+        releaseLocationClient()
+    }
+
+    /**
+     * Drops a submission that has not been sent yet; its remaining callbacks find another
+     * currAttempt and do nothing.
+     */
+    override fun onDestroyView() {
+        endAttempt()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the running attempt and closes the loading dialog it opened. Without a running attempt
+     * nothing happens, so a dialog opened for something else, such as an upload, stays.
+     */
+    private fun endAttempt() {
+        if (currAttempt == null) return
+        currAttempt = null
+        stopLoadingDialog()
+    }
+
+    private fun releaseLocationClient() {
         mAMapLocationClient?.run {
             stopLocation()
             onDestroy()
         }
+        mAMapLocationClient = null
     }
 
     /**
